The onStart method of WebBottomSheetFragment is hard to follow. The full padding arithmetic for API 35+ and for API 30 to 34 sits inside the branches that choose between API levels. The API 35+ branch also reads system bars and display cutout separately, then repeats the same per-side maximum four times. Please simplify this so that the version choice reads at a glance and each padding rule stands on its own and is stated once. Padding values, and whether child views still receive the insets, must stay exactly as they are on every API level.

The code I want to simplify is the body of onStart. It takes the dialog window and branches on Build.VERSION.SDK_INT. Inside the first two branches it registers a window insets listener on window.decorView.rootView, and each listener is written out in full as a lambda. The method therefore answers two questions at once: which strategy applies to this API level, and how that strategy computes its padding.

The first branch, for VANILLA_ICE_CREAM and above, is the heavier one. It calls getInsets once for systemBars(), once for displayCutout() and once for ime(). Then it passes four expressions to setPadding. Each of the four contains a max of the system bar value and the cutout value for one side, and that repeated max is the actual duplication. A reader has to compare four similar lines to notice that three of them add the keyboard inset, while the bottom one takes a maximum with it instead.

That difference is the only interesting part of the rule, and the repetition hides it. The bottom must not add the keyboard inset, because that inset already holds the navigation bar, as the present comment explains. Someone who tidies the four lines into one pattern could easily break this, so I want the exception to stand out.

WindowInsetsCompat can already do the repeated step. The argument of getInsets is a bit mask of types, and when the mask holds several types, the result is the per-side maximum of their insets. Asking for systemBars() or displayCutout() in a single call therefore gives exactly what the four inner max calls compute by hand. With that value in barsAndCutout, left, top and right become a plain addition of ime, and the bottom becomes a single max with ime.bottom.

The keyboard must stay out of that mask. If ime() were combined with the other two types, the bottom would still be right, but the other sides would take a maximum where they now take a sum. Keyboard insets on the left, top or right are probably always 0 in practice, but I do not want a refactor to rest on that assumption. A separate ime query keeps the sum on those sides exactly as it is.

A concrete API 35+ case shows the equivalence. Take system bars of left 0, top 60, right 0 and bottom 48, a cutout of left 80 and 0 elsewhere, and a keyboard with bottom 900 and 0 elsewhere. The present lines compute max(0, 80) + 0 = 80 for the left, max(60, 0) + 0 = 60 for the top, 0 for the right, and max(max(48, 0), 900) = 900 for the bottom. With the new lines, barsAndCutout is 80, 60, 0 and 48, so the padding is again 80, 60, 0 and 900. When the keyboard is hidden and its bottom inset is 0, both forms give a bottom padding of 48.

The second branch, for API 30 to 34, has a different rule and I leave that rule alone. It replaces only the bottom padding with ime.bottom and passes the view's own left, top and right padding back in. For a view with padding 10, 20, 10 and 0 and a keyboard height of 900, the result is 10, 20, 10 and 900 both before and after. When the keyboard goes away, the bottom returns to 0 and the other three sides keep their values.

I considered folding both listeners into one helper that takes the padding computation as a parameter. They share the registration on the root view and the ime lookup, so it looks tempting. However, they also differ in their return value: the first returns WindowInsetsCompat.CONSUMED, so that child views do not pad a second time, and the second returns windowInsets, so that child views still receive the insets. A shared helper would need a flag or a second lambda for that, and the result would be harder to read than two short functions.

Instead, each rule becomes a private function with the shape of an insets listener: it takes a View and a WindowInsetsCompat and returns a WindowInsetsCompat. I call them padForBarsAndKeyboard and padForKeyboard. onStart then passes each one to ViewCompat.setOnApplyWindowInsetsListener as a function reference, which Kotlin converts to the listener interface just as it converts the lambdas today. The explanations that now sit between the statements become the documentation of the function they describe, including the worked examples with 80 and 900.

One small difference comes with the references. The present lambdas use nothing from the fragment, whereas a reference to a member function holds the fragment instance. The root view belongs to the window of the fragment's own dialog, so the two should normally go away together, and I see no realistic way for this to extend the fragment's lifetime. Moving the functions into the companion object would avoid the reference, but it would also separate them from the method that uses them for little gain.

The order of calls in the API 30 to 34 branch matters, so I keep it. WindowCompat.setDecorFitsSystemWindows(window, false) still runs before the listener is registered, and the comment above that call still describes the listener registered right below it. The conditions of the branches do not change either. The window is still obtained through dialog?.window?.let, so a missing dialog or window still means that nothing is registered.

The new functions need the View type in their signatures. At the moment onViewCreated and createErrorView both spell it out as android.view.View. Adding two more qualified names would make the signatures long, and importing View only for the new functions would leave two spellings of one type in the class. I therefore import it and use the short name in those two overrides as well. The type is the same, so both still override the same superclass methods. The existing import of max stays, because the bottom side still needs it.

Nothing outside the class should notice. HotwireInitializer registers WebBottomSheetFragment::class, and BridgeTest lists the fragment's Java class among others. Both refer only to the class itself, whose name and superclass do not change. The two new functions are private, so they add nothing to the public surface.

A test should pin down the numbers, since they are the whole contract here. For API 35+, it should dispatch insets with a nonzero cutout on one side and a nonzero bar on another, once with the keyboard and once without, and check all four paddings and the consumed result. It should also include a nonzero left keyboard inset, because only such a case distinguishes the sum from a maximum. For API 30 to 34, it should start with nonzero side padding, show and hide the keyboard, and check that only the bottom moves and that the same insets come back. These checks should pass against the present lines as well as the new ones.

@@ -12,6 +12,7 @@
 import app.web.WebErrorScreen
 
 import android.os.Build
+import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
 import androidx.compose.ui.platform.ComposeView
@@ -34,7 +35,7 @@
 class WebBottomSheetFragment : HotwireWebBottomSheetFragment() {
 
     override fun onViewCreated(
-        view: android.view.View,
+        view: View,
         savedInstanceState: android.os.Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +50,7 @@
      */
     override fun createWebChromeClient(): HotwireWebChromeClient = AppWebChromeClient(navigator.session)
 
-    override fun createErrorView(error: VisitError): android.view.View {
+    override fun createErrorView(error: VisitError): View {
         val statusCode =
             when (error) {
                 is HttpError -> error.statusCode
@@ -87,46 +88,13 @@
         // Keep the sheet's content clear of the keyboard (and, on API 35+, of the system bars and cutout).
         dialog?.window?.let { window ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                // On API 35+ the window draws edge to edge, so each side is padded by the larger
-                // of the system bar and cutout insets, plus the keyboard. For example, a left bar
-                // inset of 0 and a left cutout of 80 give a left padding of 80.
-                // The bottom takes the largest of the three instead, as the keyboard's inset
-                // already holds the navigation bar.
-                ViewCompat.setOnApplyWindowInsetsListener(window.decorView.rootView) { view, windowInsets ->
-                    val systemBars =
-                        windowInsets.getInsets(
-                            WindowInsetsCompat.Type.systemBars(),
-                        )
-                    val displayCutout =
-                        windowInsets.getInsets(
-                            WindowInsetsCompat.Type.displayCutout(),
-                        )
-                    val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-
-                    view.setPadding(
-                        max(systemBars.left, displayCutout.left) + ime.left,
-                        max(systemBars.top, displayCutout.top) + ime.top,
-                        max(systemBars.right, displayCutout.right) + ime.right,
-                        max(max(systemBars.bottom, displayCutout.bottom), ime.bottom),
-                    )
-                    // Returning CONSUMED stops child views from receiving these insets, so they do
-                    // not pad a second time on top of the root padding.
-                    WindowInsetsCompat.CONSUMED
-                }
+                ViewCompat.setOnApplyWindowInsetsListener(window.decorView.rootView, ::padForBarsAndKeyboard)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Turning off decor fitting makes the app receive the keyboard insets and handle
                 // them itself in the listener below.
                 WindowCompat.setDecorFitsSystemWindows(window, false)
 
-                ViewCompat.setOnApplyWindowInsetsListener(window.decorView.rootView) { view, windowInsets ->
-                    val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                    // Only the bottom follows the keyboard, and the existing side and top padding
-                    // is kept. For example, a keyboard height of 900 gives a bottom padding of
-                    // 900, and hiding the keyboard sets it back to 0.
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, ime.bottom)
-                    // The insets are passed on unchanged, so child views still receive them.
-                    windowInsets
-                }
+                ViewCompat.setOnApplyWindowInsetsListener(window.decorView.rootView, ::padForKeyboard)
             } else {
                 // Below API 30 the window itself is resized for the keyboard, and no insets
                 // listener is used.
@@ -136,5 +104,48 @@
         }
     }
 
+    /**
+     * Insets listener for API 35+, where the window draws edge to edge. The left, top and right are
+     * padded by the larger of the system bar and cutout insets, plus the keyboard. For example, a
+     * left bar inset of 0 and a left cutout of 80 give a left padding of 80. The bottom takes the
+     * largest of the three instead, as the keyboard's inset already holds the navigation bar.
+     */
+    private fun padForBarsAndKeyboard(
+        view: View,
+        windowInsets: WindowInsetsCompat,
+    ): WindowInsetsCompat {
+        // Asking for both types at once gives the larger of the two insets on each side.
+        val barsAndCutout =
+            windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
+        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+
+        view.setPadding(
+            barsAndCutout.left + ime.left,
+            barsAndCutout.top + ime.top,
+            barsAndCutout.right + ime.right,
+            max(barsAndCutout.bottom, ime.bottom),
+        )
+        // Returning CONSUMED stops child views from receiving these insets, so they do not pad a
+        // second time on top of the root padding.
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Insets listener for API 30 to 34. Only the bottom follows the keyboard, and the existing side
+     * and top padding is kept. For example, a keyboard height of 900 gives a bottom padding of 900,
+     * and hiding the keyboard sets it back to 0.
+     */
+    private fun padForKeyboard(
+        view: View,
+        windowInsets: WindowInsetsCompat,
+    ): WindowInsetsCompat {
+        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, ime.bottom)
+        // The insets are passed on unchanged, so child views still receive them.
+        return windowInsets
+    }
+
     companion object
 }
